The top scale is a layered pane with fixed layers for the ground, resource and top rows, but it can only be shown or hidden as a whole. If a view wants to hide the resource row, or any one layer, while the other layers stay visible, it has to keep references to the child components and toggle each one itself. That state is lost when further components are added to that layer later. The scale should let a single layer be shown or hidden and remember that choice, so components added to the layer later follow it.

The class is the common base for the time scale and the day scale. It extends JLayeredPane and defines three layer numbers: GROUND_LAYER, RESOURS_LAYER and TOP_LAYER. As I know of the program, the scheduler adds the time row, the resource pane and the time panel to the time scale under these three layers. It adds the day panel and the resource component to the day scale under TOP_LAYER and RESOURS_LAYER. So the class's job is to be the stacked container for those rows. The only visibility control it offers, setVisibilityOfTimeScale, calls setVisible on the pane itself.

That is the gap. Hiding is all or nothing. Take the time scale with children in layers 1, 2 and 4. setVisibilityOfTimeScale(false) makes the whole pane invisible, so the time row and the top panel disappear along with the resource pane. To hide only the resource row, a caller has to find the right child and call setVisible(false) on it directly. That spreads layer knowledge into the callers, which is what the layer constants were meant to avoid. It also has a second weakness. If another component is later added to that same layer, it shows up again because nothing remembers that the layer was meant to be hidden.

I want a per-layer switch that lives in this class, since the class owns the layer constants. The pane also has to remember the hidden state. I keep a protected Set<Integer> of hidden layers, initialised to an empty HashSet at its declaration. Then there is a public setLayerVisible(Integer layer, boolean aFlag) and a matching isLayerVisible(Integer layer). The parameter is an Integer because the constants are Integer objects and the scheduler already passes them to add in that form. setLayerVisible updates the set first. Then it asks JLayeredPane for getComponentsInLayer(layer.intValue()), calls setVisible(aFlag) on each component, and finishes with revalidate() and repaint() so the change appears at once. Any Integer works as a layer, not only the three constants, so a layer used by some future child can be switched the same way.

Remembering the state only helps if new children respect it. So I override addImpl, which is where JLayeredPane places every component added through add(comp, Integer). My override calls super.addImpl first. By then JLayeredPane has recorded the component's layer, and the instance method getLayer(comp) returns it. If that layer is in the hidden set, the component is set invisible. A component added without a layer constraint lands in the default layer and is treated the same way. It is hidden only if someone has hidden that layer.

I considered other ways. One is to leave the loop to the callers, in the scheduler for example. That keeps this class untouched, but it does not solve the later-added case, and every caller would repeat the same loop. Another is to override setLayer so components moved between layers pick up the target layer's state. JLayeredPane's own add path goes through setLayer before the component is actually a child. Reacting there would make moves and additions hard to tell apart, so I stay with addImpl, which runs once the component is in place. A third is to remove hidden children from the pane and add them back later. That loses their position within the layer and forces callers to keep references, so plain setVisible is the simpler and safer tool.

There is one consequence I want to state plainly in the Javadoc. Showing a layer calls setVisible(true) on every component in it, so a component that some other code had hidden on its own becomes visible again. Tracking each child's individual visibility would mean keeping per-component state that nobody asks for. The layer switch is meant to be the authority for its layer. Hiding a layer that is already hidden, or showing one that is visible, is harmless: the set add and remove are idempotent and setVisible with the same value does nothing noticeable.

setVisibilityOfTimeScale stays exactly as it is. It still hides the whole pane, and hiding layers inside it is independent. If the pane is hidden and a layer is hidden too, showing the pane again leaves that layer hidden. That is the behaviour I want, because the two choices are made for different reasons. The existing comment on the layer constants only talks about paint order. I extend it to say that each layer can also be shown or hidden on its own, so a reader of the constants finds the feature.

free() currently nulls the title font, the scheduler property and the helper. I clear the hidden-layer set there rather than nulling it. addImpl reads the set, and a component added after free would otherwise throw. Clearing keeps with the spirit of free, which is to let go of held state, without turning a later add into a NullPointerException.

The subclasses are unaffected. DayScale and TimeScale override or add refresh methods and call them from their constructors. None of them touch addImpl or the new field as far as I know, so they inherit the behaviour for free. The field initialiser runs after the JLayeredPane constructor and before the TopScale constructor body. No child is added during that window, so addImpl never sees a null set.

The new imports are java.awt.Component for the addImpl signature and the component array, and java.util.HashSet and java.util.Set for the hidden-layer set. Everything else I call, getComponentsInLayer, getLayer, revalidate, repaint and setVisible, already comes with JLayeredPane and Component.

Here is a worked example on the time scale, with children in GROUND_LAYER (1), RESOURS_LAYER (2) and TOP_LAYER (4). With the present code the only option is setVisibilityOfTimeScale(false), after which all three children are gone from the screen. With the new code, setLayerVisible(TopScale.RESOURS_LAYER, false) hides only the resource pane. isLayerVisible(RESOURS_LAYER) then returns false, while isLayerVisible(GROUND_LAYER) and isLayerVisible(TOP_LAYER) return true. If a second component is then added with add(comp, TopScale.RESOURS_LAYER), it comes in invisible. A later setLayerVisible(TopScale.RESOURS_LAYER, true) makes both resource components visible again and empties the set.

A test should pin down several things. Hiding one layer leaves the components of the other layers visible. A component added to a hidden layer is invisible right after add, while one added to a visible layer keeps its own visibility. Showing the layer again makes all its components visible and makes isLayerVisible return true. After free(), every layer reports visible and adding a component does not fail. The day scale deserves one case too, because it shares the base class: hiding its RESOURS_LAYER should hide the resource component and leave the day panel in TOP_LAYER visible.

@@ -5,8 +5,11 @@
 import at.tsa.gallenix.appmntmgmnt.scheduler.system.SchedulerProperty;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLayeredPane;
 
@@ -25,9 +28,16 @@
 
 	protected Helper helper;
 
+	/**
+	 * Layers whose components are currently hidden.
+	 * Components added later to one of these layers are hidden as well.
+	 */
+	protected Set<Integer> hiddenLayers = new HashSet<Integer>();
+
 
 	/**
 	 * These layer numbers order the children: higher values paint above lower ones.
+	 * Each layer can also be shown or hidden on its own with setLayerVisible.
 	 */
 	public static final Integer GROUND_LAYER = 1;
 	public static final Integer RESOURS_LAYER = 2;
@@ -64,6 +74,43 @@
     {
     	this.setVisible(aFlag);
     }
+
+	/**
+	 * Shows or hides all components of one layer, the other layers stay as they are.
+	 * The state is remembered, so components added to the layer afterwards follow it.
+	 * Showing a layer makes every component in it visible again, also ones hidden by other means.
+	 * @param layer the layer, e.g. GROUND_LAYER, RESOURS_LAYER or TOP_LAYER
+	 * @param aFlag visibility of the layer
+	 */
+	public void setLayerVisible(Integer layer, boolean aFlag)
+	{
+		if (aFlag)
+		{
+			hiddenLayers.remove(layer);
+		}
+		else
+		{
+			hiddenLayers.add(layer);
+		}
+
+		Component[] components = getComponentsInLayer(layer.intValue());
+		for (int i = 0; i < components.length; i++)
+		{
+			components[i].setVisible(aFlag);
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @param layer the layer
+	 * @return false if the layer was hidden with setLayerVisible, otherwise true
+	 */
+	public boolean isLayerVisible(Integer layer)
+	{
+		return !hiddenLayers.contains(layer);
+	}
     
 	/**
 	 * Setzt die bevorzugte H\"ohe, die aktuelle Breite bleibt erhalten
@@ -75,6 +122,21 @@
 		// The current width is kept, so calling this after layout changes only the height.
 		this.setPreferredSize(new Dimension(this.getSize().width,height));
 
+	}
+
+
+	/**
+	 * Adds the component like JLayeredPane does and hides it
+	 * if its layer was hidden with setLayerVisible.
+	 */
+	protected void addImpl(Component comp, Object constraints, int index)
+	{
+		super.addImpl(comp, constraints, index);
+
+		if (!isLayerVisible(Integer.valueOf(getLayer(comp))))
+		{
+			comp.setVisible(false);
+		}
 	}
 
 
@@ -133,6 +195,7 @@
 		titleFont = null;
 		schedulerProperty = null;
 		helper = null;
+		hiddenLayers.clear();
 	}
 
 
